The sort tabs in the group chat screen always open on the first tab, so a user who was reading another sort loses their place whenever the screen is rebuilt, for example after rotation. Reopen the sort they last selected, falling back to the first one when it is gone.

Each time `setupTabs` runs, it sets the pager's `currentItem` to 0 and then gives the `tab_text` custom view to the tab at index 0. Nothing in the fragment records which tab the user picked: `onTabSelected` only swaps in the custom view. When the view is built again, whether by the same fragment instance or by one restored from saved state, the user therefore lands on the first sort.

I remember the selected sort in a field and also write it to the instance state. The field covers a view that is destroyed and recreated within one fragment, and the saved state covers recreation of the fragment itself. Simply no longer forcing 0 might let the pager restore its own position, but that would tie the choice to an index. The sorts arrive as a list that is probably fetched afresh for each view, so its order can differ, and I match on the name that the tab displays instead.

Suppose `top` holds Hot, New and Nearby, and the user was on Nearby. The present code goes to index 0 and shows Hot, while the new code finds index 2. If the next list is Nearby, Hot, the new code finds index 0, which is still Nearby. If Nearby has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. With no remembered name I use 0 directly, because comparing against null could otherwise match a sort without a name. If two sorts share a name, the first of them wins.

The selection listener is registered after `attach()`, so the starting tab still needs its custom view set by hand, now at the computed index. I move the pager without animation so that it does not slide through other pages on opening. `GroupChatActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the restored sort, a reordered list, a missing sort and a first opening.

@@ -33,6 +33,21 @@
     private val groupChatItems = ArrayList<GroupChatItem>()
 
     private val groupChatAdapter = GroupChatItemAdapter(R.layout.item_groupchat, groupChatItems)
+
+    private val selectedSortKey = "selected_sort"
+
+    // Name of the sort tab the user last selected, or null if none was selected yet.
+    private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getString(selectedSortKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedSortKey, selectedSort)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,19 +92,23 @@
         val binding = binding ?: return
         val groupChatAdapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, top)
         binding?.viewPager?.adapter = groupChatAdapter
-        binding?.viewPager?.currentItem = 0
+        // Matched by name because the order of the sorts may differ between loads.
+        val start = if (selectedSort == null) 0
+        else top.indexOfFirst { it.name == selectedSort }.coerceAtLeast(0)
+        binding?.viewPager?.setCurrentItem(start, false)
         // bindSortTab reads from the same top list the pager adapter was given, so each page
         // position has a name.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, i ->
             bindSortTab(top, tab, i)
         }.attach()
-        // The listener is added only after attach, so the first tab's starting selection never
+        // The listener is added only after attach, so the selection of the starting tab never
         // reaches onTabSelected and its custom view has to be set here.
         val tv = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-        tv.text = binding?.tabLayout?.getTabAt(0)?.text
-        binding?.tabLayout?.getTabAt(0)?.customView = tv
+        tv.text = binding?.tabLayout?.getTabAt(start)?.text
+        binding?.tabLayout?.getTabAt(start)?.customView = tv
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedSort = tab?.text?.toString()
                 val tv = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
                 tv.text = tab?.text
                 tab?.customView = tv
